The grouped contact lists only show the letter in each group header. Nothing tells the user how many people are under a letter unless they expand or scroll the group. Several screens build on this adapter, and some of them would benefit from headers such as "A (3)". Please make the member count in group headers an option that a screen can switch on, either when it creates the adapter or later. The current header text must stay the default so existing screens look the same. Subclasses should also be able to change the header wording without re-implementing the whole group row.

Today the adapter builds its groups in resetAssort by clearing the HashList owned by the AssortPinyinList, adding every PinyinEntity and sorting the keys with LanguageComparator_EN. getGroupView inflates R.layout.assort_main_group when there is no recycled row, looks up R.id.assort_main_group_text on every call and sets it to assort.getHashList().getKeyIndex(groupPosition). The header therefore carries nothing but the key. The size of the group is already known, because getChildrenCount returns getValueListIndex(groupPosition).size(), but it never reaches the screen.

The gap is purely presentational. Everything needed to show a count is already in the adapter and is recomputed on each resetAssort. What is missing is a way to ask for it and one place that decides how the header reads. Screens such as a company or department directory are the obvious users. A count next to the letter gives a quick sense of the list without expanding anything.

I want the count to be opt-in. The callers I know of are anonymous or inner subclasses that call the two-argument constructor, including the test that builds an adapter with Driver.app() and a list of people, and AssortListView works from getGroupCount and indexOfKey. Changing the default header text would silently alter every screen. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag before calling resetAssort, even though grouping does not depend on it, so the object is fully set up by the time grouping runs.

The flag also needs to be changeable after construction. A screen might only decide to show counts once it knows what kind of list it holds, or might toggle them from a setting. A plain setter that only flips the field would leave already-drawn headers stale. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers are rebound. A matching getter lets a screen read back the current state.

For the text itself I prefer a protected method, getGroupTitle(int groupPosition), over hard-coding the format in getGroupView. The count format "A (3)" is a reasonable default, but a screen may want a different wording, and overriding one small method is far less work than overriding getGroupView and duplicating the inflation and the setClickable(true) that stops headers from collapsing. The method returns a CharSequence. It takes the key from getKeyIndex, which setText already accepts today, and when the flag is on it appends " (" plus getChildrenCount(groupPosition) plus ")". Going through getChildrenCount rather than touching getValueListIndex again keeps one definition of the group size.

I considered a format string with String.format and a placeholder, but that adds a Locale question and an extra setting for little gain. The protected method already covers custom wording. I also considered putting the count into the key when grouping. That would be wrong, because keys are what indexOfKey looks up for the letter index in AssortListView, and they are what LanguageComparator_EN sorts. The count belongs only in the displayed text.

An example with entities Alice, Andy and Bob, grouped under keys A and B. Today the two headers read "A" and "B". With the flag left at its default they still read "A" and "B", because getGroupTitle returns the bare key. With the flag on they read "A (2)" and "B (1)". If the caller then removes Andy from its list and calls resetAssort followed by notifyDataSetChanged, the first header becomes "A (1)", because the count is read from the regrouped HashList each time the row is bound.

Edge cases are few. A group can never be empty, since a key only appears in the HashList when an entity is added under it, so "(0)" cannot show up. Recycled header rows are handled correctly because the text is set on every call, outside the convertView == null branch, and that branch stays as it is. Calling the setter with the value already in place causes no refresh. The class-level comment says group rows show the key text, which becomes incomplete, so I will mention the optional count there.

Nothing else in the adapter has to change. The group and child ids, hasStableIds, getGroup, getChild and getChildText are unaffected, and the header still uses the same layout and text view ids. Subclasses that implement getChildView keep compiling, because the only new members are a constructor overload, a getter, a setter and a protected method with a new name. The one thing to check is that no subclass already declares a method called getGroupTitle with an incompatible signature. That seems unlikely given how they are written, but I should confirm it.

A test should pin down both modes using the existing pattern of an anonymous adapter over a small people list. With the two-argument constructor, getGroupTitle(0) should equal the first sorted key. With the flag passed as true, it should equal that key followed by " (n)", where n matches getChildrenCount(0). Toggling the setter on a default adapter should produce the counted form, and isShowGroupCount should report the new state.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups built from a list of PinyinEntity. resetAssort pours
  * every entity into the HashList owned by an AssortPinyinList and then sorts the group keys with
  * LanguageComparator_EN. All counts and lookups then read positions from that HashList. Group rows
- * show the key text, and child rows come from the subclass, which must implement getChildView. The
+ * show the key text, optionally followed by the number of entities in the group, and child rows
+ * come from the subclass, which must implement getChildView. The
  * adapter keeps the caller's list rather than a copy, so after changing that list the caller must
  * call resetAssort before refreshing the view.
  */
@@ -35,9 +36,21 @@
     private AssortPinyinList assort = new AssortPinyinList();
     private List<PinyinEntity> list;
     private LayoutInflater inflater;
+    /**
+     * 组头是否在字母后显示该组人数，例如 "A (3)"；默认不显示
+     */
+    private boolean showGroupCount;
 
     public New_AssortListViewAdapter(Context context, List<PinyinEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showGroupCount whether group rows append the number of entities in the group
+     */
+    public New_AssortListViewAdapter(Context context, List<PinyinEntity> list, boolean showGroupCount) {
         this.list = list;
+        this.showGroupCount = showGroupCount;
         inflater = LayoutInflater.from(context);
         resetAssort();
     }
@@ -60,6 +73,21 @@
 
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * 切换组头人数显示；值有变化时刷新列表，使已显示的组头立即更新
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +152,19 @@
         }
         // Looked up on every call, for recycled rows as well as new ones.
         TextView text = (TextView) convertView.findViewById(R.id.assort_main_group_text);
-        text.setText(assort.getHashList().getKeyIndex(groupPosition));
+        text.setText(getGroupTitle(groupPosition));
         return convertView;
     }
+
+    /**
+     * Text shown in a group row: the key, followed by the group's size when showGroupCount is on.
+     * Subclasses may override this to word the header differently.
+     */
+    protected CharSequence getGroupTitle(int groupPosition) {
+        CharSequence key = assort.getHashList().getKeyIndex(groupPosition);
+        if (!showGroupCount) {
+            return key;
+        }
+        return key + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
